When the event page opens a link or script window meant for a new window, the page we were showing is replaced by it. The user loses their place, and the opened page cannot close itself. We want such windows to appear as pop-ups over the event page, which stays as it was underneath. Back and the on-screen close control should act on the topmost pop-up first, and a page should be able to close its own pop-up. Links to other apps, openurl links, cookies and the browser identification should work in a pop-up as they do in the main page.

The chrome client already has an onCreateWindow that builds a child WebView and lays it over wv_etomato, but the main view never gets that far. Its settings allow scripts to open windows automatically, yet they do not ask for multiple-window support, and the platform default for that is off. With it off, WebView does not call onCreateWindow; it loads the target of a window.open or a _blank link into the same view. So the first thing needed is setSupportMultipleWindows(true) on the main settings.

Turning that on alone makes things worse, because nothing in the present code can dismiss the child. goBack looks only at wv_etomato.canGoBack(), onKeyDown does the same, and the comment beside addView says outright that back still acts on wv_etomato's own history. The chrome client has no onCloseWindow either, so a page calling window.close() would have no effect. The user would sit in front of an overlay while the back key moved the page hidden behind it.

I therefore need the activity to know which pop-ups are open. A list in opening order, _popups, is enough, with the topmost last. A single field is tempting, but the child shares the chrome client and so can open a window of its own. With one field, the second pop-up would overwrite the first and leave it stranded. Asking wv_etomato for its last child view would also work, but it ties the logic to the view tree, and a named list is clearer.

Take an event page with nothing before it in history that opens page A in a new window. Today A loads into wv_etomato, history becomes event page then A, canGoBack() is true, and back navigates to the event page again. With the new lines A lives in a child, wv_etomato still holds only the event page, and _popups has size 1. Back takes the entry at index 0, finds it has no history, and closes it. The event page is simply uncovered, with its scroll position and form input intact. A further back press finds an empty list and no history, so the activity finishes as it does now.

With two nested pop-ups the list has size 2 and back acts on index 1. If that one has followed a link, it steps back within itself first and closes only on a later press. A page may also close the lower of the two by script. Removing by object rather than by position handles that, and the upper one stays where it is.

The hardware key needs care because onKeyDown runs before onBackPressed. I only make its shortcut conditional on there being no pop-up. When one is open, the key goes to the superclass, which reaches onBackPressed and then goBack. That keeps the pop-up rule in one place. It also means that holding the key down takes one step on release, instead of closing the pop-up and then racing on through the main history with each repeat.

The child also needs a WebViewClient. Without one, WebView may hand ordinary navigations to whatever app handles them, and links to other apps would not follow the rules in BWebViewClient. Reusing that class is the obvious choice, but it is written against wv_etomato: the openurl branch reloads there, and each of the three app-link branches calls wv_etomato.goBack(). From a pop-up, those would disturb the page underneath. They have to act on the view passed to the callback, which for the main page is wv_etomato itself, so nothing changes there.

For the app-link branches, a plain view.goBack() is not quite enough. If a page opens a window straight onto an intent: link, the pop-up has no history, goBack() does nothing, and a blank overlay remains. So stepping back past the first page of a pop-up means closing it. This matches what happens now. If page A sends the user to another app, today wv_etomato steps from A back to the event page; with a pop-up, A closes and the event page shows. The main view is never in _popups, so for it stepBack always ends in a plain goBack().

Closing can thus begin inside the pop-up's own callbacks, either shouldOverrideUrlLoading or onCloseWindow. Destroying a WebView in the middle of its own callback is something I would rather not rely on. closePopup drops it from the list and the view tree at once, and posts the destroy call through wv_etomato, which stays attached. A second close request for the same view finds nothing to remove and returns. A window.close() aimed at the main view is ignored in the same way.

Servers should see no difference between a page opened this way and one loaded in the main view. I copy the main view's user agent string and its third-party cookie choice onto the child. Both are read from wv_etomato rather than restated, so they cannot drift apart.

Position is the last trap. Children added to a WebView scroll with its content, so a pop-up opened from a page scrolled down by 1200 pixels would sit 1200 pixels above the visible area. Translating the child by the current scroll offsets puts it over what the user sees. Scrolling the main page to the top would be simpler, but it throws away the very place we want to keep. Attaching the child to the surrounding layout instead depends on what kind of container that is, which would have to be checked.

Other screens start this activity with a plain explicit intent, and that is unaffected. An instrumented test should open a window from a scrolled page and check that back removes it without moving the main page. It should also cover two nested pop-ups, window.close(), an openurl link inside a pop-up, and a window opened directly onto an app link, which must leave no empty overlay behind.

@@ -54,6 +54,11 @@
 	 */
 	private String _oneId;
 
+	/**
+	 * Open pop-up windows in the order they were opened, so the last one is on top.
+	 */
+	private final ArrayList<WebView> _popups = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +75,14 @@
 	}
 
 	/**
-	 * Shared by onBackPressed and the close views: the WebView's history is walked first, and the
-	 * activity finishes only when no history is left.
+	 * Shared by onBackPressed and the close views: the topmost pop-up is stepped back or closed
+	 * first, then the WebView's history is walked, and the activity finishes only when neither is
+	 * left.
 	 */
 	private void goBack() {
-		if (wv_etomato.canGoBack()) {
+		if (!_popups.isEmpty()) {
+			stepBack(_popups.get(_popups.size() - 1));
+		} else if (wv_etomato.canGoBack()) {
 			wv_etomato.goBack();
 		} else {
 			finish();
@@ -84,11 +92,41 @@
 	}
 
 	/**
-	 * Handles the hardware back key before onBackPressed. With no history it defers to the
-	 * superclass, which goes on to onBackPressed and goBack.
+	 * Steps the given view back one page. Stepping back from the first page of a pop-up closes it.
+	 */
+	private void stepBack(WebView view) {
+		if (_popups.contains(view) && !view.canGoBack()) {
+			closePopup(view);
+		} else {
+			view.goBack();
+		}
+	}
+
+	/**
+	 * Takes a pop-up off the page. Views that are not open pop-ups are ignored.
+	 */
+	private void closePopup(final WebView popup) {
+		if (!_popups.remove(popup)) {
+			return;
+		}
+
+		wv_etomato.removeView(popup);
+		// Closing can start inside one of the pop-up's own callbacks, so it is destroyed only
+		// after that callback has returned.
+		wv_etomato.post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
+	}
+
+	/**
+	 * Handles the hardware back key before onBackPressed. With a pop-up open or no history it
+	 * defers to the superclass, which goes on to onBackPressed and goBack.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_etomato.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && _popups.isEmpty() && wv_etomato.canGoBack()) {
 			wv_etomato.goBack();
 			return true;
 		}
@@ -120,6 +158,8 @@
 		WebSettings webSettings = wv_etomato.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Without this, new windows replace the current page and onCreateWindow is never called.
+		webSettings.setSupportMultipleWindows(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -281,7 +321,7 @@
 			// Any other URL containing "openurl" is reloaded with the one ID appended; the "&"
 			// expects the URL to already carry a query string.
 			if (url.contains("openurl")) {
-				wv_etomato.loadUrl(url + "&oneid=" + _oneId);
+				view.loadUrl(url + "&oneid=" + _oneId);
 				return true;
 			}
 
@@ -292,7 +332,7 @@
 			// the raw URL is opened with a fresh ACTION_VIEW intent.
 			if (app != null && appInstalledOrNot(app.getPackageName())) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				wv_etomato.goBack();
+				stepBack(view);
 
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(viewIntent);
@@ -300,7 +340,7 @@
 				return true;
 			} else if (intent != null && isIntent(url)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				wv_etomato.goBack();
+				stepBack(view);
 
 				if (isExistInfo(intent, view.getContext()) || isExistPackage(intent, view.getContext())) {
 					return start(intent, view.getContext());
@@ -309,7 +349,7 @@
 					return true;
 				}
 			} else if (isMarket(url)) {
-				wv_etomato.goBack();
+				stepBack(view);
 				return start(intent, view.getContext());
 			}
 
@@ -341,9 +381,14 @@
 	private class BWebChromeClient extends WebChromeClient {
 
 		@Override
+		public void onCloseWindow(WebView window) {
+			closePopup(window);
+		}
+
+		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			// The child gets settings matching the main view plus multiple-window support. It
-			// shares this chrome client, so nested pop-ups are handled the same way.
+			// The child gets settings matching the main view. It shares this chrome client, so
+			// nested pop-ups are handled the same way.
 			WebView childView = new WebView(_context);
 
 			childView.getSettings().setJavaScriptEnabled(true);
@@ -364,11 +409,20 @@
 			));
 			childView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+			childView.getSettings().setUserAgentString(wv_etomato.getSettings().getUserAgentString());
+
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptThirdPartyCookies(childView, cookieManager.acceptThirdPartyCookies(wv_etomato));
+
+			childView.setWebViewClient(new BWebViewClient());
 			childView.setWebChromeClient(this);
 
-			// The child is laid over the page as a child of wv_etomato, while back navigation
-			// still acts on wv_etomato's own history.
+			// The child is laid over the page as a child of wv_etomato and would scroll with its
+			// content, so it is shifted to the part of the page now on screen.
+			childView.setTranslationX(wv_etomato.getScrollX());
+			childView.setTranslationY(wv_etomato.getScrollY());
 			wv_etomato.addView(childView);
+			_popups.add(childView);
 
 			// The new window is hosted by the child view
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
